Changing one SPNego setting today means saving a complete map, because the storage only accepts the whole configuration. A caller that reads, alters and saves can overwrite somebody else's change. Allow a few values to be changed while the other stored values are kept.

saveConfiguration takes a map, hands it unchanged to SPNEGOUtil.savePropertySheet and then makes that same map the cached configuration. It has no notion of a partial change. A caller with one new value has to fetch the full configuration through getConfiguration, alter it and pass everything back. That read happens before the save obtains its own handler and opens the root configuration for writing, so a save made in between is probably lost without any sign.

The merge therefore belongs inside the save, after the root configuration is opened with write access and before the property sheet is written. I add updateConfiguration for partial changes and keep saveConfiguration as the full save. Both go through one private method with a flag, so opening, success handling and cleanup exist once. Having the new method call getConfiguration and then saveConfiguration would be shorter, but it would keep the gap between reading and writing. Merging against the cached map is no better, since it may be older than what is stored.

Suppose the stored values are a=1 and b=2, and a caller has only b=3. Passing that to saveConfiguration sends just b=3 to savePropertySheet and caches just b=3, and this stays so. Passing it to updateConfiguration reads a=1 and b=2, overlays the change, and both writes and caches a=1 and b=3. An empty map of changes writes the stored values back as they are.

I copy the sheet into a HashMap so the merge does not depend on the returned map being modifiable. An update can add or replace values but not remove a key; that remains a job for the full save. It still has to be checked what readPropertySheet gives when nothing has been saved yet. If it throws, the success flag stays false and the cache is untouched. Tests should pin down the a and b case, a new key, and that saveConfiguration still passes on exactly the map it receives.

@@ -7,6 +7,7 @@
 import com.sap.engine.services.security.SecurityServerFrame;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -70,6 +71,22 @@
 	 *             - in case the configuration could not be saved
 	 */
 	void saveConfiguration(final Map config) throws ConfigurationException {
+		writeConfiguration(config, false);
+	}
+
+	/**
+	 * Adds or replaces the given values in the storage and keeps all other stored values.
+	 * 
+	 * @param changes -
+	 *            the values to be added or replaced
+	 * @throws ConfigurationException
+	 *             - in case the configuration could not be read or saved
+	 */
+	void updateConfiguration(final Map changes) throws ConfigurationException {
+		writeConfiguration(changes, true);
+	}
+
+	private void writeConfiguration(final Map config, final boolean keepStored) throws ConfigurationException {
 
 		// 1. Obtain a ConfigurationHandler.
 		ConfigurationHandler configHandler = getRealConfigurationHandler();
@@ -84,9 +101,15 @@
 			// 3. Construct the target cfg.
 			Configuration defaultCfg = SPNEGOUtil.getDefaultSubconfiguration(rootCfg);
 			// 4. Fill-in the actual property sheet values.
-			SPNEGOUtil.savePropertySheet(defaultCfg, config);
+			Map values = config;
+			if (keepStored) {
+				// Merge under write access, so that no other save can come in between.
+				values = new HashMap(SPNEGOUtil.readPropertySheet(defaultCfg));
+				values.putAll(config);
+			}
+			SPNEGOUtil.savePropertySheet(defaultCfg, values);
 			// 5. Cache the saved configuration.
-			configuration = config;
+			configuration = values;
 			// 6. Flag success.
 			success = true;
 			LOCATION.debugT("SPNego configuration successfully saved: {0}", new Object[]{configuration});
